Session updates in the account manager are not atomic with respect to logout. When a profile update such as a nickname rename lands while another thread clears the session, the update can write the old session back to storage. The user then appears logged in again and the login callback fires, even though logout already ran. The temporary tracker token is also read and written without the session lock, so one thread may not see another's reset, and a reader can get null back. All session changes should be ordered consistently, and a completed clear must stay cleared.

Today `updateUser` takes three separate steps. It calls `getInfo()` to fetch the cached `LoginInfoBean`, calls `setUser(userBean)` on that same object, and then hands it to `updateInfo`. Each of `getInfo` and `updateInfo` takes `synchronized (this)` on its own. Nothing holds the lock across the whole sequence, so there is a window between the lookup and the save.

The problem sits in that window. Suppose a `clearInfo` runs on another thread after `getInfo` has returned the bean but before `updateInfo` starts. The clear nulls `loginInfo` and removes `key_user_login_info`. Then `updateInfo` runs with the bean the first thread still holds. It puts that bean back into memory, serialises it back into the store, pushes its token to `ApiClient` and calls `onLoginSuccess`. The logout has been silently undone. The comment on `clearInfo` says that once it returns, `getInfo` keeps returning null until `updateInfo` runs again. `updateUser` breaks that promise, because it calls `updateInfo` on behalf of a session that no longer exists. A rename subscriber calls `updateUser` from a network callback, so this race is a real possibility and not a theoretical one.

Here is a concrete case with a session for user 7. A rename produces `updateUser` with user 7 and a new nickname, and the user logs out at the same moment. Under the present lines, one interleaving ends with the stored JSON rewritten for user 7, `isLogin()` true and `getUserId()` 7, all after the logout. Under the new lines the two calls are strictly ordered. If the update wins, the clear then wipes everything and `getUserId()` is -1. If the clear wins, `updateUser` finds `getInfo()` null, logs its existing error and saves nothing, so `getUserId()` is still -1.

There is a second, quieter flaw in the same method. It mutates the shared cached bean in place, and it does so outside any lock. A reader that already holds that bean from `getInfo()` can see its user change before the new session is persisted. `isLogin` is one such reader: it calls `info.getUser()` several times in a row, and the answer could shift between those calls.

I will fix `updateUser` by wrapping the lookup, the swap and the save in a single `synchronized (this)` block. `getInfo` and `updateInfo` both lock on the same monitor, and Java monitors are reentrant, so calling them from inside the block is safe. The existing comment in `updateInfo` already points out that reentry works. Inside the block I will not mutate the cached bean. Instead I make a copy with `JSON.parseObject(JSON.toJSONString(info), LoginInfoBean.class)`, set the user on the copy and pass the copy to `updateInfo`. That replaces the cached reference rather than changing the object other threads may be holding. I chose the JSON round trip over a hand-written copy for two reasons. It is exactly the serialisation this class already uses to persist the bean and to reload it lazily, and I would otherwise have to guess at the bean's other fields. Any field that survives an app restart therefore also survives this copy.

I considered an alternative: have `clearInfo` bump a generation counter that `updateUser` checks before saving. That adds state whose only purpose is to imitate what holding the existing lock already gives. The lock is the mechanism the class uses everywhere else, so I extend its reach instead of adding a second scheme.

The temporary tracker token has a related problem. The `trackerToken` field is reset to null inside the lock by both `updateInfo` and `clearInfo`. But `setTemporaryTrackerToken` writes it without synchronisation, and `getTrackerToken` reads it twice without synchronisation: once for the `TextUtils.isEmpty` check and once for the return. If a clear runs between those two reads, `getTrackerToken` returns null, which is neither the temporary token nor the `""` or user-token fallback it documents. Without a shared monitor, a write on one thread also has no guaranteed visibility on another. I will wrap both accessors in `synchronized (this)`, which matches how the `loginInfo` field is already guarded. Inside `getTrackerToken` the fallback goes through `getUser()` and then `getInfo()`, which reenters the same lock without trouble.

Some examples for the token. A thread calls `setTemporaryTrackerToken("abc")` while the stored user's token is "u1", and another thread then calls `getTrackerToken()`. Under the new lines the reader gets "abc", and after any later `clearInfo` it gets `""`. It can no longer get null from the double read.

Several comments become false or incomplete and need mending. The class header should say that every read-modify-write of the session, including the temporary token, runs under the instance lock. The `trackerToken` field comment should state the lock discipline that the `loginInfo` comment already states. The `clearInfo` comment should say that an `updateUser` reaching the lock afterwards saves nothing. The note in `updateInfo` should list all the synchronized entry points as waiting on the listener, and should mention that `updateUser` calls in with the lock already held. The `updateUser` Javadoc should describe the copy and the single lock hold.

One consequence should be stated plainly. `updateUser` now holds the monitor for its whole run, so the `onLoginSuccess` listener fired from `updateInfo` runs under the lock, as it already does for direct `updateInfo` calls. That is no change in kind. A listener that calls back into the manager on the same thread still works through reentry, and a listener that blocks on another thread which needs the manager would already deadlock today. Holding the lock in `getTrackerToken` while `getInfo` lazily parses JSON makes that read slightly more expensive on first use, but only once per load.

Callers keep their behaviour. `updateUser(user)` with a stored session still leaves `getUser()` returning the new user and `getUserId()` returning its id. For example, after a session for user 7, `updateUser` with user 8 gives `getUserId()` 8 and `getInfo().getUser().getId()` 8. With no stored session it still logs and returns. `getTrackerToken`, `setTemporaryTrackerToken` and all other signatures stay the same.

A test should cover this. With a session stored for user 7, call `clearInfo()` and then `updateUser` with a new user. The test should assert that `getInfo()` is null, `isLogin()` is false and nothing is stored under the key. It should also hold a reference from `getInfo()`, call `updateUser`, and check that the held reference still reports the old user while `getUser()` reports the new one. A third check sets a temporary token, calls `clearInfo()`, and asserts that `getTrackerToken()` returns `""` rather than the stale token or null.

@@ -4,8 +4,9 @@
  * getNode, getTrackerToken and isLogin derive their answers from it, and fall back to null, -1, ""
  * or false when nothing is stored. updateInfo and updateUser write a new session, push its token
  * to ApiClient and fire the login callback, while clearInfo drops both the memory and the stored
- * copy. changeEnv and updateNodeInfo switch or refresh the server endpoints kept in
- * NodePreferences.
+ * copy. Every read-modify-write of the session, including the temporary tracker token, runs under
+ * the instance lock, so a clear that wins the race is never undone by a late update. changeEnv and
+ * updateNodeInfo switch or refresh the server endpoints kept in NodePreferences.
  */
 package com.ai.addxbase;
 
@@ -45,7 +46,8 @@
     private LoginInfoBean loginInfo;
     /**
      * Override set by setTemporaryTrackerToken and preferred by getTrackerToken; updateInfo and
-     * clearInfo both reset it to null.
+     * clearInfo both reset it to null. Like loginInfo it is read and written only inside
+     * synchronized (this) blocks, so a reset by one thread is seen by the next reader on any other.
      */
     private String trackerToken;
 
@@ -90,7 +92,8 @@
 
     /**
      * Once this returns, getInfo finds nothing in memory or storage and keeps returning null until
-     * updateInfo runs again.
+     * updateInfo runs again. An updateUser that reaches the lock after this finds no session and
+     * saves nothing, instead of writing the old session back.
      */
     public void clearInfo() {
         LogUtils.i("AccountManager", LogFormatter.concat("thread ", Thread.currentThread().getName(), " need clear cache"));
@@ -139,11 +142,15 @@
      * no user is loaded.
      */
     public String getTrackerToken() {
-        if (!TextUtils.isEmpty(this.trackerToken)) {
-            return this.trackerToken;
-        }
-        UserBean user = getUser();
-        return user == null ? "" : user.getTrackerToken();
+        // Checked and returned under the lock, so a clearInfo on another thread cannot slip between
+        // the emptiness check and the return and hand back null.
+        synchronized (this) {
+            if (!TextUtils.isEmpty(this.trackerToken)) {
+                return this.trackerToken;
+            }
+            UserBean user = getUser();
+            return user == null ? "" : user.getTrackerToken();
+        }
     }
 
     @Nullable
@@ -186,7 +193,9 @@
     }
 
     public void setTemporaryTrackerToken(String token) {
-        this.trackerToken = token;
+        synchronized (this) {
+            this.trackerToken = token;
+        }
     }
 
     public void updateInfo(@NonNull LoginInfoBean loginInfoBean) {
@@ -209,9 +218,10 @@
             append.append(loginInfoBean.getUser() != null ? loginInfoBean.getUser().getAccount() : null);
             LogUtils.d("AccountManager", append.toString());
             // These side effects run only for a bean with a user, and they run while this monitor
-            // is held. Other threads entering getInfo, clearInfo or updateInfo wait until the
-            // listener returns, while same-thread reentry works because Java monitors are
-            // reentrant.
+            // is held. Other threads entering getInfo, clearInfo, updateInfo, updateUser or the
+            // tracker token accessors wait until the listener returns, while same-thread reentry
+            // works because Java monitors are reentrant; updateUser relies on that when it calls in
+            // here with the lock already held.
             if (loginInfoBean.getUser() != null) {
                 ApiClient.getInstance().setmToken(loginInfoBean.getUser().getToken().getToken());
                 AppContextHolder.getInstance().initLivePlayer();
@@ -251,7 +261,9 @@
     /**
      * Only the user inside the existing session is swapped, then the session is re-saved through
      * updateInfo, which also resets the temporary tracker token and fires onLoginSuccess. With no
-     * stored session, the method logs an error and saves nothing.
+     * stored session, the method logs an error and saves nothing. The lookup, the swap and the save
+     * happen under one hold of the instance lock, so a session cleared by another thread stays
+     * cleared. The swap is made on a copy, so a bean already returned by getInfo never changes.
      */
     public void updateUser(@NonNull UserBean userBean) {
         if (userBean == null) {
@@ -259,12 +271,19 @@
         }
         // The serialized user carries the session token, so only the id is logged.
         LogUtils.i("AccountManager", "updateUser user id:" + String.valueOf(userBean.getId()));
-        LoginInfoBean info = getInfo();
-        if (info == null) {
-            LogUtils.e("AccountManager", "update user while sp cache has no login info ,please check ");
-            return;
-        }
-        info.setUser(userBean);
-        updateInfo(info);
+        // Without holding the lock across getInfo and updateInfo, a clearInfo landing in between
+        // would be undone: the stale bean would be cached, persisted and reported as a login again.
+        synchronized (this) {
+            LoginInfoBean info = getInfo();
+            if (info == null) {
+                LogUtils.e("AccountManager", "update user while sp cache has no login info ,please check ");
+                return;
+            }
+            // Copied through the same JSON form used for storage, so every field that survives a
+            // reload survives here, and readers holding the cached bean keep a consistent snapshot.
+            LoginInfoBean updated = JSON.parseObject(JSON.toJSONString(info), LoginInfoBean.class);
+            updated.setUser(userBean);
+            updateInfo(updated);
+        }
     }
 }
